The output file written next to an SQL export can't be used to reproduce the export. It records the CREATE TABLE statements but none of the rows: the inserts run with bound parameters and leave no trace there. The type-mismatch warnings, the failure line and the closing row counts are bare text, so the file isn't valid SQL either. I want the output file to be a complete script. Replaying it in order against an empty database should recreate the tables and the rows the export wrote, and every non-SQL line should be an SQL comment. The message the listener receives stays as it is.

Today the export job writes three kinds of things to its output file. The first is the CREATE TABLE statements, which execute prints with a trailing semicolon after they run. The second is the "Type mismatch" warnings from value. The third, in run, is the failure line, one "n rows inserted into t" line per table and the final "Exported ... documents into ... tables." message. The INSERT statements never reach the file. They are prepared with question marks and filled through setObject, so the file describes the tables but not their contents. Because the warnings and counts are plain prose between statements, nobody can feed the file to an SQL client, even to recreate just the empty tables.

I want the file to become a faithful script of what happened. Each statement that succeeds should appear in the order it ran, with its values written out. Everything else should be a line comment. That makes the file useful for inspecting exactly what went into each table, for loading the same data into another database, and for seeing how far a failed export got.

The part the JDBC path doesn't give me is the rows. I'll keep executing through the PreparedStatement with bound parameters, exactly as now, so what reaches the database is unchanged. After executeUpdate returns, I'll print a second rendering of the same statement in which each bound value is replaced by an SQL literal. I'll split the current INSERT string into a shared head, holding the table and the quoted column list up to "VALUES (", and two tails. One tail is the placeholders and the other is the literals. That way the two renderings can't drift apart in column order. values is a LinkedHashMap and its keys and values iterate in the same order, so the literals line up with the columns just as the placeholders do.

Writing the line after executeUpdate mirrors what execute already does for CREATE TABLE, which prints only after the statement succeeds. If an INSERT throws, its line never appears. The script then holds exactly the statements that took effect, followed by the "Export failed" comment. I prefer that to logging before running, which would leave a statement in the script that the database rejected.

The literal rendering needs to cover only what value and insert actually put into the map. row_id, the link column and the OnParent key are Long, and that key can also be null. value produces Integer, Long, Double, BigDecimal, Boolean, Timestamp or String, and every fallback, including JSON and formatted values, is a String. null becomes NULL. Integral numbers use their toString. A BigDecimal uses toPlainString, so a value like 1E+3 is written as 1000 rather than in a form some databases would read differently. Finite doubles use Double.toString; its exponent form such as 1.0E-5 is a valid approximate-numeric literal. NaN and the infinities have no numeric literal, so I quote them as text. Databases that store such values accept them that way, and the others would have rejected the value over JDBC too. Boolean becomes TRUE or FALSE. A Timestamp becomes the standard TIMESTAMP '...' literal built from Timestamp.toString. That prints in the JVM's default zone, the same zone setObject uses with most drivers, so the replayed value matches the stored one. Anything else is a quoted string with embedded single quotes doubled, following the same doubling rule quoted already uses for identifiers.

One limit I accept is that string literals follow the SQL standard. A server that treats backslashes as escapes inside strings by default would read a JSON value containing \" differently when the script is replayed. Doubling backslashes would break every standard-conforming database instead, so I leave them alone and put the reason in a comment.

The non-SQL lines become "-- " comments through a small helper. The helper splits on line breaks and prefixes each line, because the failure line prints e.toString(). A driver message can span several lines, and one stray unprefixed line would break the script. It joins with System.lineSeparator, which is what println ends lines with, so the file keeps one line-ending style. The same helper covers the type-mismatch warning, the per-table counts and the final message. The message variable itself stays unprefixed, so onExportDone still gets "Exported 3 documents into 2 tables." exactly as before. Only the copy in the file gains the prefix.

I'll also start the file with two comment lines. One names the root table and the target database name; the host and credentials are deliberately left out. The other says the statements appear in the order they ran. That order matters for reading the script. An OnParent child is inserted during collect, before its parent's CREATE TABLE and INSERT are written. OnChild and Detach children are queued and inserted after the parent row. No foreign keys are declared, only BIGINT columns, so any order would replay. Still, the execution order is the honest one and needs no extra bookkeeping.

Take a single document {name: "O'Brien", n: 5} in a collection items, with both fields mapped as primitives and a driver that quotes with double quotes. Today the file holds the CREATE TABLE line, then "1 rows inserted into items" and "Exported 1 documents into 1 tables.". Under the new code it holds the two header comments and the same CREATE TABLE line. After that comes INSERT INTO "items" ("row_id", "name", "n") VALUES (1, 'O''Brien', 5); and then "-- 1 rows inserted into items" and "-- Exported 1 documents into 1 tables.". If n had been declared a string, today's bare "Type mismatch: n is ..." line would instead be a comment just before the CREATE TABLE line, and the INSERT would carry NULL in the n position.

With a formatted value, a mapping with format %05d on an INT32 42 writes the string 00042. Its literal is '00042', matching the TEXT column that mapping gets. With a mapping under ANY, an INT32 7 is written as '7', the same text the column received through setObject.

Several comments need to follow the change. The class Javadoc currently says that the statements run and the rows written go into the output file. I'll make it say plainly that the file is a replayable script with notes as comments. The header comment at the top gets a sentence on the same point. The catch in run now writes the failure as a comment, and its comment should say so.

I don't need a new dependency. BigDecimal needs an import. The rest uses String, Double, Timestamp and String.lines, together with the String.join and toList style the file already uses for its column lists. Stream.map passes null elements through, so literal receives the null values directly and turns them into NULL.

A test against the in-memory database the existing tests use should pin several things. It should check that an INSERT line with literals appears for every row, including a quote-doubled string, a NULL for a missing field and a TIMESTAMP literal for a date. It should check that every line that is not a statement starts with "--". Ideally it should also replay the output file into a fresh database and compare the row counts and the contents of each table with the exported ones. Finally, it should check that the message passed to onExportDone is still the unprefixed text.

@@ -4,11 +4,14 @@
  * rowIds, has collect turn the field mappings into columns, creates the table on its first row and
  * writes the row. Linked rows are inserted recursively, before the parent when the parent holds
  * their id and after it otherwise. run sets connection, log and quote before any insert. The
- * listener hears the outcome once, after the output file is closed.
+ * listener hears the outcome once, after the output file is closed. The output file is an SQL
+ * script: every statement that ran is written there once it has run, an INSERT with its bound
+ * values rendered as literals, and everything else (warnings, failures, counts) as line comments.
  */
 package t3.utils.sqlexport;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -47,8 +50,9 @@
 /**
  * Exports a collection's documents by a table mapping into the tables of the database of a saved
  * SQL connection (JDBC URL: host/databaseName), on a thread of its own. Every table gets a row_id key; the root table is named after the
- * collection, the others after their mapping's target. The statements run and the rows written
- * go into the output file.
+ * collection, the others after their mapping's target. The output file is a script that replays
+ * the export: the CREATE TABLE and INSERT statements that ran, in the order they ran and with
+ * literal values, with warnings, failures and row counts as SQL line comments.
  */
 public class ExportJob
 {
@@ -110,6 +114,10 @@
             Files.createDirectories(outputFile.toAbsolutePath().getParent());
             try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(outputFile))) {
                 log = out;
+                // Only the table and database names go into the header, never the host or the
+                // credentials of the connection.
+                out.println(comment("SQL export of " + table + " into database " + target.getDatabaseName()));
+                out.println(comment("Statements appear in the order they ran; replaying them in order recreates the tables and rows."));
                 // The JDBC URL is the host followed by a slash and the database name; a missing
                 // user name or password is passed as an empty string.
                 try (Connection c = DriverManager.getConnection(target.getHost() + "/" + target.getDatabaseName(),
@@ -123,16 +131,17 @@
                 }
                 catch (Exception e) {
                     // This catch runs after the connection is closed; it writes the failure to the
-                    // output and rethrows it, so the outer catch tells the listener.
-                    out.println("Export failed: " + e);
+                    // output as a comment and rethrows it, so the outer catch tells the listener.
+                    out.println(comment("Export failed: " + e));
                     throw e;
                 }
-                rowIds.forEach((t, n) -> out.println(n + " rows inserted into " + t));
+                rowIds.forEach((t, n) -> out.println(comment(n + " rows inserted into " + t)));
                 // Documents are counted as root-table rows: three documents whose arrays give six
                 // rows in an items table leave {orders=3, items=6}, which reports 3 documents into
                 // 2 tables.
                 message = "Exported " + rowIds.getOrDefault(table, 0L) + " documents into " + rowIds.size() + " tables.";
-                out.println(message);
+                // The listener gets the message as it is; only the copy in the script is a comment.
+                out.println(comment(message));
             }
         }
         catch (Exception e) {
@@ -164,14 +173,20 @@
             execute("CREATE TABLE " + quoted(table) + " (" + String.join(", ", types.entrySet().stream()
                 .map(e -> quoted(e.getKey()) + " " + e.getValue()).toList()) + ")");
 
-        String sql = "INSERT INTO " + quoted(table) + " (" + String.join(", ", values.keySet().stream()
-            .map(this::quoted).toList()) + ") VALUES (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+        // The statement that runs and the one the script gets share their head, so the columns of
+        // both come in the same order as the values.
+        String head = "INSERT INTO " + quoted(table) + " (" + String.join(", ", values.keySet().stream()
+            .map(this::quoted).toList()) + ") VALUES (";
+        String sql = head + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             int i = 1;
             for (Object v : values.values())
                 ps.setObject(i++, v);
             ps.executeUpdate();
         }
+        // Like execute, the script gets the statement only once it has run, with the bound values
+        // written as literals so that replaying the line inserts the same row.
+        log.println(head + String.join(", ", values.values().stream().map(ExportJob::literal).toList()) + ");");
         // Queued children run after the INSERT, so their link column refers to a row that already
         // exists.
         for (SqlStep child : children)
@@ -244,7 +259,8 @@
         FieldType actual = FieldType.fromMongoTypeId((byte) v.getBsonType().getValue());
         if (declared != StandardFieldTypes.ANY && declared.getFieldType() != actual) {
             if (m.isWarnOnTypeMismatch())
-                log.println("Type mismatch: " + m.getField().getName() + " is " + actual + ", not " + declared.getFieldType());
+                log.println(comment("Type mismatch: " + m.getField().getName() + " is " + actual + ", not "
+                    + declared.getFieldType()));
             // A mismatched value keeps its column, written as NULL.
             return null;
         }
@@ -313,6 +329,55 @@
         return quote + name.replace(quote, quote + quote) + quote;
     }
 
+    /**
+     * The SQL literal for a value bound to an INSERT: NULL, a number, TRUE or FALSE, a TIMESTAMP
+     * literal, or a quoted string.
+     */
+    private static String literal(Object v)
+    {
+        if (v == null)
+            return "NULL";
+        if (v instanceof Boolean)
+            return (Boolean) v ? "TRUE" : "FALSE";
+        // toPlainString keeps a value such as 1E+3 from reaching the script in exponent form: it
+        // is written as 1000.
+        if (v instanceof BigDecimal)
+            return ((BigDecimal) v).toPlainString();
+        if (v instanceof Double || v instanceof Float) {
+            // NaN and the infinities have no numeric literal; databases that store them accept
+            // them as quoted text, and the others rejected the value when it was bound as well.
+            double d = ((Number) v).doubleValue();
+            return Double.isFinite(d) ? v.toString() : text(v.toString());
+        }
+        if (v instanceof Number)
+            return v.toString();
+        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f in the default time zone, the zone the
+        // bound value was written in.
+        if (v instanceof Timestamp)
+            return "TIMESTAMP " + text(v.toString());
+        return text(v.toString());
+    }
+
+    /**
+     * A standard SQL string literal: single quotes are doubled, so O'Brien becomes 'O''Brien'.
+     * Backslashes stay as they are, as the standard has them; a server that reads them as escapes
+     * by default reads such strings differently.
+     */
+    private static String text(String s)
+    {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
+    /**
+     * The text as SQL line comments: each of its lines gets a "-- " prefix, so a message spanning
+     * several lines, such as an exception with a driver's multi-line text, leaves no bare line in
+     * the script.
+     */
+    private static String comment(String text)
+    {
+        return String.join(System.lineSeparator(), text.lines().map(l -> "-- " + l).toList());
+    }
+
     private interface SqlStep
     {
         void run() throws SQLException;
